Code that starts an orchestration trigger has no way to learn what became of the objects it passed in. If no audit object is found for a GUID, there is only a log line. If no profile matches, nothing is reported, and the IDs of started workflow executions go only to the audit table. Let the starting code ask the trigger, per target object, whether workflows were started and under which execution IDs, or why none were. It should be safe to ask while the thread is still running. Which workflows run, the audit records and the status texts must stay as they are.

The trigger is a thread that is fired and then forgotten. The commit listeners build it with their audit IDs and a GUID map, call start(), and carry on. Whatever happens afterwards is decided inside run(), and neither an outcome per GUID nor an execution ID is kept on the object. A caller that wants to tell its user that three of five accounts set off a workflow has nothing to ask.

The information does exist for a moment. When the audit object ID is missing, the code logs "unable to obtain AuditObjId for GUID : " plus the GUID and moves on. When a workflow starts, the return value of IMUtil.executeWorkflow lands in a local executionId, is passed to addOrchestrationAudit, and is then gone. When no profile matched, the object passes through with no trace. So the trigger has no method that tells these three different endings apart.

Reading the execution audit table is the obvious workaround, but it answers only part of the question. A row there proves that an execution was recorded, while the absence of a row does not say whether the GUID had no audit object or simply no matching profile. addOrchestrationAudit also prints its errors and carries on, so a failed insert would make a running workflow look as if it never started. The fact is better captured where it arises.

I want a small vocabulary for the endings, and an enum fits: NO_AUDIT_OBJECT, NO_MATCHED_PROFILE, NO_WORKFLOW_STARTED and WORKFLOW_STARTED. Booleans would force the caller to combine flags, and strings would invite comparison with log text. The third value is needed because a profile can match and still lead to no execution, for instance when it holds no workflow template. That points an administrator at a different fix than a missing match does.

Next to the outcome I keep the execution IDs per GUID, in the order in which they start. They are separate maps because most questions need only one of them: a summary counts outcomes, while a follow-up on a workflow needs its IDs. Folding both into a result class would also work, but it adds a type with accessors for two values. Both maps are linked maps, so a caller reads objects in the order they were handled.

A callback interface is the other candidate. It would deliver results as they occur, but it would run foreign code on the trigger's thread, in the middle of starting workflows, and an exception from it could end the run for the objects still waiting. Since the class is a Thread, a caller that needs the final picture can already join it and then ask. Plain getters give the same information without putting caller code in the loop.

Asking before the thread ends has to be safe, because nothing forces a caller to join. Every read and write of the two maps therefore goes through one private lock. I avoid locking on the trigger itself: Thread.join waits on the thread object, and mixing my lock with that one is needless. The getters return copies, and the ID lists are copied too, so a caller cannot change the trigger's lists or watch one grow while iterating over it.

For the started case I record right after executeWorkflow returns and before the audit insert. At that point the workflow is under way whatever happens to the audit row. The recording does two things under one lock: it appends the ID and sets WORKFLOW_STARTED. A reader of either map then never gets a half-finished update, although two separate getter calls can still straddle a new start.

executeWorkflow returns a Long, so a null is possible as far as the type goes; whether it ever happens still has to be checked. I do not want a null in a list of IDs, and I do not want to claim a start without one. A null is therefore ignored by the recording, and the object ends as NO_WORKFLOW_STARTED unless another template yields an ID. The call to addOrchestrationAudit still receives exactly what it receives now.

The remaining endings can be settled in one place, just after the block that handles matched profiles. matchedProfiles begins as an empty list before that block, so an empty list there means nothing matched, and a non-empty one without a recorded start means profiles matched but started nothing. For that to work, recordOutcome must leave an existing outcome alone; otherwise it would overwrite WORKFLOW_STARTED. This also covers a match entry that happens to hold an empty list, which a plain else branch would miss.

Take a GUID "ab-12" whose profiles start two workflows with IDs 501 and 502. Under the present lines both numbers pass through executionId into the audit call, and the trigger holds neither afterwards. Under the new lines the first start stores [501] and WORKFLOW_STARTED, and the second makes the list [501, 502]. The later recordOutcome call finds an entry and leaves it. After join the caller gets WORKFLOW_STARTED and both IDs.

Now take "cd-34", for which auditObjId is null. Today that gives one log line and nothing else. With the change the same line is logged, and the outcome map holds NO_AUDIT_OBJECT for "cd-34". The execution map has no key for it at all, which I prefer to an empty list because the outcome already explains the absence. The getter's comment says so, so that a caller does not call a method on a null list.

An object can also lack an outcome altogether. That is the case before the thread reaches it, and equally if run() returns early or dies on an exception before the object is dealt with. I leave this as absence instead of seeding every GUID with a pending value, since a pending value left behind by a finished thread would be misleading. If an exception strikes after a first workflow started, the object still reads WORKFLOW_STARTED with the IDs known so far, which is true.

A test should drive one object into each of the four endings and check the outcome together with the ID map, including the order of two IDs for one object. It should change a returned list and confirm that a second call is unaffected. A null from executeWorkflow deserves its own case. Existing callers need no change: no constructor or setter is touched, and the log text, the audit call and the feature count call keep their present form. The class comment gains a sentence, because the audit table is no longer the only place where a start is noted.

@@ -5,6 +5,8 @@
  * which profiles match, and for every distinct workflow template in those profiles it builds
  * per-block inputs and starts the workflow. Each started execution is recorded in an execution
  * audit table, and the object's audit status is extended with the number of triggered profiles.
+ * What came of each object is also kept in memory, where the code that started the thread can read
+ * it through getObjectOutcomes and getStartedExecutionIds.
  * The audit data object is shared state: it is cloned for each block and also updated and
  * persisted in place.
  */
@@ -101,6 +103,51 @@
     private static Logger sIMFLogger = Logger.getLogger("SIMFLogger");
 
     /**
+     * What came of one target object.
+     */
+    public enum ObjectOutcome {
+        /** No audit object ID was found for the GUID, so the object was skipped. */
+        NO_AUDIT_OBJECT,
+        /** No orchestration profile matched the object. */
+        NO_MATCHED_PROFILE,
+        /** Profiles matched, but no workflow execution came of them. */
+        NO_WORKFLOW_STARTED,
+        /** At least one workflow execution was started for the object. */
+        WORKFLOW_STARTED
+    }
+
+    /**
+     * Guards the two maps below, which run fills while other threads may read them.
+     */
+    private final Object outcomeLock = new Object();
+    private final Map<String, ObjectOutcome> outcomeByGUID = new LinkedHashMap<>();
+    private final Map<String, List<Long>> executionIdsByGUID = new LinkedHashMap<>();
+
+    /**
+     * Returns a copy of the outcomes known so far, keyed by object GUID in processing order. An
+     * object that was not reached has no entry; join the thread first to get the final picture.
+     */
+    public Map<String, ObjectOutcome> getObjectOutcomes() {
+        synchronized (outcomeLock) {
+            return new LinkedHashMap<>(outcomeByGUID);
+        }
+    }
+
+    /**
+     * Returns a copy of the execution IDs started so far, keyed by object GUID, each list in
+     * starting order. An object for which no workflow was started has no entry.
+     */
+    public Map<String, List<Long>> getStartedExecutionIds() {
+        Map<String, List<Long>> startedExecutionIds = new LinkedHashMap<>();
+        synchronized (outcomeLock) {
+            for (Map.Entry<String, List<Long>> entry : executionIdsByGUID.entrySet()) {
+                startedExecutionIds.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+            }
+        }
+        return startedExecutionIds;
+    }
+
+    /**
      * Must be called before start(), because run reads actionId only at its beginning; the value
      * is appended to the action list, so it adds to any list passed to a constructor rather than
      * replacing it.
@@ -214,6 +261,7 @@
                 // object are logged and skipped.
                 if (auditObjId == null) {
                     sIMFLogger.log(Level.INFO, "unable to obtain AuditObjId for GUID : " + objectGUID);
+                    recordOutcome(objectGUID, ObjectOutcome.NO_AUDIT_OBJECT);
                 } else {
                     ArrayList matchedProfiles = new ArrayList();
                     // GUIDs with no matched profile start nothing and leave their audit status
@@ -317,6 +365,9 @@
                                 // template, and its ID is recorded against the audit object and
                                 // the profile.
                                 Long executionId = IMUtil.executeWorkflow(templateId, rb.getString(getActionName()), blockVsInputMap);
+                                // Recorded first, because the workflow is under way even if the
+                                // audit row cannot be stored.
+                                recordExecution(objectGUID, executionId);
                                 addOrchestrationAudit(auditObjId, executionId, profileID);
                                 }
                             }
@@ -329,6 +380,9 @@
                             ModuleFeatureCountsHandler.getInstance().updateFeatureCount("admp.automation.orchestration.orch_profiles_triggered", "orch_profiles_triggered_count", Long.valueOf(matchedProfilesCount), Long.valueOf(1), Boolean.valueOf(false), Boolean.valueOf(false));
                         }
                     }
+                    // Has no effect when a workflow was started, since that outcome is already
+                    // recorded.
+                    recordOutcome(objectGUID, matchedProfiles.isEmpty() ? ObjectOutcome.NO_MATCHED_PROFILE : ObjectOutcome.NO_WORKFLOW_STARTED);
                 }
             }
         }
@@ -544,6 +598,36 @@
     }
 
     /**
+     * Records why no workflow was started for the object; an outcome that is already there stands.
+     */
+    private void recordOutcome(String objectGUID, ObjectOutcome outcome) {
+        synchronized (outcomeLock) {
+            if (!outcomeByGUID.containsKey(objectGUID)) {
+                outcomeByGUID.put(objectGUID, outcome);
+            }
+        }
+    }
+
+    /**
+     * Adds a started execution to the object's list and marks the object as started; a null ID
+     * does not count as a start.
+     */
+    private void recordExecution(String objectGUID, Long executionId) {
+        if (executionId == null) {
+            return;
+        }
+        synchronized (outcomeLock) {
+            List<Long> executionIds = executionIdsByGUID.get(objectGUID);
+            if (executionIds == null) {
+                executionIds = new ArrayList<>();
+                executionIdsByGUID.put(objectGUID, executionIds);
+            }
+            executionIds.add(executionId);
+            outcomeByGUID.put(objectGUID, ObjectOutcome.WORKFLOW_STARTED);
+        }
+    }
+
+    /**
      * Inserts one execution audit row per started workflow, linking the audit object, the
      * execution and the profile; errors are printed and do not stop the remaining templates.
      */
